The conversation list does far more work than it needs to whenever something changes. Each time a conversation's time_stamp or seen flag changes, its row detaches both database listeners and attaches them again, so the newest message and the other user's profile are fetched again. Every change anywhere under a user's record also resets the name, reloads the thumbnail and creates a new click handler, even when neither the name nor the picture changed. Rows should only redo work for data that actually changed. Rows should still show the right text, bold style, picture and tap target.

Today every bind in populateViewHolder starts by calling removeListeners and then attaches two fresh listeners. One is a limitToLast(1) child listener on the conversation's message thread. The other is a value listener on the other user's record. Both fire again as soon as they are attached, so every bind costs two listener swaps, one message callback and one user callback.

That would be acceptable if binds only happened on scrolling. But the adapter is driven by chats ordered by time_stamp. Every new message in a conversation changes that row's data, and the adapter then notifies a change for it. The row's key is the same before and after, so all this work only rebuilds what the row already had.

The user listener has the same problem on a smaller scale. onDataChange fires for any change under users/<key>, not only for name or thumb_image. User records probably carry other fields that change often, such as presence. Each such change runs setName and a full Picasso load. A Picasso load resets the image to the ic_profile placeholder before the cached bitmap comes back. Each change also allocates a new OnClickListener. On top of that, setMessage, setName and setUserImage each call findViewById on every update.

My plan has four parts. First, the holder remembers which key its listeners follow in a boundKey field. When a bind arrives for that same key, the listeners stay attached. The bind only refreshes the one piece of Conv state the row uses, the seen flag, and restyles the current text. Second, the user callback remembers the name it last applied. It skips setName and skips building a new click listener when the name has not changed. Third, setUserImage remembers the last thumbnail URL it requested and does not ask Picasso again for the same one. Fourth, the three views are looked up once in the constructor.

The seen flag needs care. Today onChildAdded reads conv.isSeen() from the Conv captured when the listener was created. If I keep that listener across binds, that captured Conv goes stale. A conversation marked seen would then stay bold on the next message. So I store the flag on the holder. Every bind writes it before the same-key check, and the listener reads convViewHolder.seen instead. The comment there changes to say the flag comes from the latest bind. The bold or normal styling moves into applySeen, which reads that field. The same-key path calls it directly, so a seen change shows up even when no new message arrives. setMessage keeps its public signature: it sets the text, stores the flag and calls applySeen.

One thing could defeat the same-key check entirely. RecyclerView's default item animator runs change animations. For a plain item change it binds the new data into a different holder and crossfades, then recycles the old one. onViewRecycled calls removeListeners, and a holder taken from the pool would have no boundKey. The shortcut would almost never fire. So findViewById turns off change animations on the default SimpleItemAnimator, which needs a new import. Changed rows are then rebound in place. The one visible difference is that a changed row no longer crossfades. Moves, inserts and removals still animate.

I considered keying the skip on the Conv object or comparing snapshots instead. But the row only depends on the key, for its listeners and the click intent, and on isSeen. Comparing the key and refreshing the flag covers exactly that.

The extra holder state has to be cleared whenever the listeners are detached, or a recycled holder would carry stale data. removeListeners now nulls boundKey, userName and thumbImage together with messageListener. This stays inside its existing messageListener check, so a second call still does nothing. Clearing userName matters most. The click listener captures key, so a holder rebound to another conversation must rebuild it even if the new user has the same name. Clearing thumbImage means a recycled row always requests its picture again. onStop recycles every row when it sets the adapter to null, so a restart begins from clean holders.

Two orderings change slightly. In onDataChange, setUserImage now runs before the name check, because the thumbnail can change while the name does not. The early return then skips only the name and the click listener. Before, setName ran first and the image second. Both are plain view updates, so the order does not matter. setUserImage also compares with image != null first, so a caller passing null still reaches Picasso as it does today. The onDataChange path always passes a toString result, which is never null.

Example one: conversation key "u2" is shown and a new message raises its time_stamp from 100 to 200. Today the rebind removes both listeners and re-adds them. The message query delivers the newest message again, the user value listener delivers the profile again, Picasso is asked for the thumbnail again and a new click listener is made. With the new code, boundKey is already "u2". The bind stores conv.isSeen(), applySeen restyles the existing text and the method returns. The still-attached message listener gets onChildAdded for the new message and shows it with the stored flag.

Example two: the record under users/u2 changes in a field other than name or thumb_image. Today that triggers setName, a Picasso load with placeholder flicker and a new OnClickListener. Now the thumbnail URL equals thumbImage, the name equals userName, and nothing is touched. If only thumb_image changes, just the picture loads. If only the name changes, the text and click listener are replaced and the picture is left alone.

Tests should pin down the following. Rebinding a holder with the same key must not remove or add listeners, but must apply a changed seen flag to the text style. Rebinding with a different key must detach the old listeners and reset the name, so the new click listener carries the new key. A user update with an unchanged name and thumbnail must not call setName or Picasso. After onViewRecycled, binding the same key again must attach listeners afresh.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
     private void findViewById(View view) {
         this.rec = view.findViewById(R.id.rec);
         this.rec.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Without change animations a changed row is rebound into its own holder, so
+        // populateViewHolder can tell it already follows that conversation and keep its listeners.
+        ((SimpleItemAnimator) this.rec.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
@@ -88,8 +92,19 @@
                 // The conversation's key, used both as the other user's id and as the
                 // message-thread key.
                 final String key = getRef(position).getKey();
+                // The message listener reads the seen flag from the holder, so every bind refreshes
+                // it, including one that keeps the listeners below.
+                convViewHolder.seen = conv.isSeen();
+                // A row rebound to the conversation it already follows, as happens whenever that
+                // conversation's time_stamp or seen flag changes, keeps both listeners rather than
+                // detaching them and querying both locations again; only the seen style is redone.
+                if (key.equals(convViewHolder.boundKey)) {
+                    convViewHolder.applySeen();
+                    return;
+                }
                 // A rebound row stops following the conversation it showed before.
                 convViewHolder.removeListeners();
+                convViewHolder.boundKey = key;
                 // limitToLast(1) keeps only the newest message: with messages a, b and c only c is
                 // delivered, and when d is added onChildAdded fires again for d.
                 convViewHolder.messageQuery = Chat.this.mMessageDatabase.child(key).limitToLast(1);
@@ -115,9 +130,9 @@
                         // Each message must carry a "message" child, since its value is turned
                         // into text with toString.
                         String message = dataSnapshot.child("message").getValue().toString();
-                        // The seen flag comes from the Conv captured at bind time, not from the
+                        // The seen flag comes from the Conv of the latest bind, not from the
                         // message, so it changes only when the conversation row is rebound.
-                        convViewHolder.setMessage(message, conv.isSeen());
+                        convViewHolder.setMessage(message, convViewHolder.seen);
                     }
                 });
                 convViewHolder.userRef = Chat.this.mUsersDatabase.child(key);
@@ -131,8 +146,15 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         final String name = dataSnapshot.child("name").getValue().toString();
                         String thumbImage = dataSnapshot.child("thumb_image").getValue().toString();
+                        // setUserImage skips a thumbnail that is already shown.
+                        convViewHolder.setUserImage(thumbImage, Chat.this.getContext());
+                        // Any change under the user fires this again; the name and the click
+                        // listener are only replaced when the name itself differs.
+                        if (name.equals(convViewHolder.userName)) {
+                            return;
+                        }
+                        convViewHolder.userName = name;
                         convViewHolder.setName(name);
-                        convViewHolder.setUserImage(thumbImage, Chat.this.getContext());
                         // Set once the user data arrives, because the intent carries the user's
                         // name as well as the key.
                         convViewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +195,28 @@
         ChildEventListener messageListener;
         DatabaseReference userRef;
         ValueEventListener userListener;
+        /**
+         * What the holder is showing: the conversation key its listeners follow, the seen flag of
+         * the latest bind, and the name and thumbnail last applied. removeListeners clears all but
+         * the seen flag, which every bind sets.
+         */
+        String boundKey;
+        boolean seen;
+        String userName;
+        String thumbImage;
+        /**
+         * Looked up once here rather than on every update.
+         */
+        private final AppCompatTextView messageView;
+        private final AppCompatTextView nameView;
+        private final CircleImageView profilePic;
 
         public ConvViewHolder(View view) {
             super(view);
             this.mView = view;
+            this.messageView = view.findViewById(R.id.textViewSingleListStatus);
+            this.nameView = view.findViewById(R.id.txt_name);
+            this.profilePic = view.findViewById(R.id.profile_pic);
         }
 
         /**
@@ -185,12 +225,19 @@
          * setTypeface(typeface, Typeface.NORMAL) keeps it bold.
          */
         public void setMessage(String message, boolean isSeen) {
-            AppCompatTextView appCompatTextView = this.mView.findViewById(R.id.textViewSingleListStatus);
-            appCompatTextView.setText(message);
-            if (!isSeen) {
-                appCompatTextView.setTypeface(appCompatTextView.getTypeface(), Typeface.BOLD);
+            this.messageView.setText(message);
+            this.seen = isSeen;
+            applySeen();
+        }
+
+        /**
+         * Styles the current message text from the stored seen flag, as described for setMessage.
+         */
+        void applySeen() {
+            if (!this.seen) {
+                this.messageView.setTypeface(this.messageView.getTypeface(), Typeface.BOLD);
             } else {
-                appCompatTextView.setTypeface(Typeface.create(appCompatTextView.getTypeface(), Typeface.NORMAL));
+                this.messageView.setTypeface(Typeface.create(this.messageView.getTypeface(), Typeface.NORMAL));
             }
         }
 
@@ -204,16 +251,24 @@
                 this.messageQuery.removeEventListener(this.messageListener);
                 this.userRef.removeEventListener(this.userListener);
                 this.messageListener = null;
+                this.boundKey = null;
+                this.userName = null;
+                this.thumbImage = null;
             }
         }
 
         public void setName(String name) {
-            ((AppCompatTextView) this.mView.findViewById(R.id.txt_name)).setText(name);
+            this.nameView.setText(name);
         }
 
         public void setUserImage(String image, Context context) {
+            // A thumbnail already requested for this row is not loaded again.
+            if (image != null && image.equals(this.thumbImage)) {
+                return;
+            }
+            this.thumbImage = image;
             // Picasso shows ic_profile until the thumbnail loads.
-            Picasso.with(context).load(image).placeholder(R.drawable.ic_profile).into((CircleImageView) this.mView.findViewById(R.id.profile_pic));
+            Picasso.with(context).load(image).placeholder(R.drawable.ic_profile).into(this.profilePic);
         }
     }
 }
